Counselor rows in the school's counselor list are created without reference to the list they go into. Because of this, the layout attributes on the row layout's root element, such as its height and margins, are ignored, and every row falls back to the list's default sizing. Rows should be created so that the list respects those attributes, and the warning suppression that hides this problem should go. Binding, recycling and the certification icon must behave as they do today, and the adapter's constructor must stay the same.

Today getView inflates R.layout.list_item_school_counslor with a null parent whenever convertView is null. The method carries @SuppressLint("InflateParams"), which silences the lint warning about exactly this call. When LayoutInflater inflates with no parent, it has no ViewGroup to ask for layout params. The layout_* attributes written on the root element of the row layout are therefore read by nobody and discarded. The returned view has null layout params.

That view is handed back to the list. The list then gives it its own default params. For an AbsListView those are probably match_parent width and wrap_content height. Whatever the row layout declares on its root is lost. Take a root that declares a fixed height or margins. Under the present lines it collapses to its content height, and the margins vanish. Take a root that declares exactly match_parent and wrap_content. It happens to look right, but only by coincidence, and any later tweak to the row layout silently has no effect. The suppression annotation is what keeps lint from pointing this out.

The cure is to inflate against the ViewGroup the list passes into getView, with attachToRoot set to false. The inflater then calls parent.generateLayoutParams with the root's attributes. For a list that yields AbsListView.LayoutParams that carry the declared width and height. The view is still returned unattached, and the list adds it itself.

The two-argument inflate(resource, parent) is not an option. It attaches the row to the parent, and an AdapterView refuses addView with an UnsupportedOperationException. So the three-argument form with false is the only correct call here.

I could fix the single inflate line and drop the annotation. But getView currently mixes two jobs: building a fresh row with its ViewHolder, and binding a UserInfo to whichever row it has. I want the row creation in one private method, createRow(ViewGroup parent). It inflates against the parent, looks up the six child views, tags the row with its holder and returns it. Its comment can say why the parent matters, so nobody reverts it to null.

getView then becomes simple. If convertView is null, it replaces it with createRow(parent). In every case it reads the holder from the tag. This also removes the two-branch assignment of holder that started from null.

The existing comment warns that a reused row without the tag would leave holder null. I keep that comment, reworded so that it names createRow as the place that guarantees the tag. I am deliberately not adding an instanceof check on the tag. As far as this adapter knows, every row it receives back is one it built, and a defensive check would be a separate change.

Other choices stay as they are. The context field still supplies the inflater, so its comment ("used only to get a LayoutInflater for new rows") remains true, and the constructor stays unchanged. SchoolMoreCounselorActivity constructs the adapter as new CounselorAdapter(this, userInfos), and that keeps compiling and behaving the same. I could switch to parent.getContext() for the inflater, but the activity's context is the one the rows are themed with today, and changing that is not part of this fix.

The binding half of getView is untouched. That covers name, work year, helped-student count, address, the head image through ImageHelper, and the certification icon toggling between VISIBLE and GONE. With @SuppressLint gone, the android.annotation.SuppressLint import has no remaining use and goes too. The header comment at the top describes getView as inflating the row layout. I extend it to say the layout is inflated against the list so the root keeps its layout attributes, which keeps it accurate.

Edge cases are few. The parent passed to getView by a ListView is the list itself, so it is never null in normal use. If some caller did pass null, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing gets worse. Recycled rows are unaffected. They already carry the params the list gave them, and the holder comes back from the tag as before.

Consider two calls. The first has position 0 and convertView null, with a list as parent. Under the present lines the new row's getLayoutParams() is null until the list assigns defaults. Under the new lines it is an AbsListView.LayoutParams built from the row root's attributes. The second has position 1 with that same row passed back as convertView. Under both versions no inflation happens, the ViewHolder comes from the tag, and the row is rebound to the second UserInfo.

A test should inflate through the adapter with a real ListView as parent. It should assert that the returned row has non-null layout params of the list's type and that they match the root's declared height. It should also check that passing the returned row back as convertView yields the same view object with the same tagged holder. Finally, it should confirm that the certification icon still switches to GONE when a certified user is followed by one with an empty certification.

@@ -1,13 +1,13 @@
 /*
  * Binds one counselor per row. When the list passes no recycled row, getView inflates the row
- * layout, looks up its child views once and keeps them in a ViewHolder stored as the row's tag.
+ * layout against the list, so the row's root keeps its layout_* attributes, looks up its child
+ * views once and keeps them in a ViewHolder stored as the row's tag.
  * Every call then refills the name, work years, helped-student count, address and head image from
  * the UserInfo at that position. The certification icon is shown only when the user's
  * certification string is non-empty.
  */
 package com.ralvovan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,33 +37,16 @@
 		this.context = context;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A null convertView means there is no row to reuse, so the layout is inflated and
+		// A null convertView means there is no row to reuse, so a new row is inflated and
 		// searched once; a reused row gets its holder back from the tag and skips findViewById.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_item_school_counslor, null);
-			holder = new ViewHolder();
-			holder.avatar = (ImageView) convertView
-					.findViewById(R.id.search_counselor_head);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.search_counselor_name);
-			holder.workYear = (TextView) convertView
-					.findViewById(R.id.counselor_work_year);
-			holder.helpStudentNum = (TextView) convertView
-					.findViewById(R.id.counselor_help_student_num);
-			holder.address = (TextView) convertView
-					.findViewById(R.id.counselor_address);
-			holder.certificationIcon = convertView.findViewById(R.id.image_view_certification);
-			// The else branch depends on this tag; a reused row without it would leave holder null
-			// and fail on the first setText.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		// createRow always sets this tag; a reused row without it would leave holder null and
+		// fail on the first setText.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		UserInfo user = (UserInfo) getItem(position);
 		holder.name.setText(user.getName());
@@ -81,6 +64,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and tags it with its ViewHolder. The layout is inflated against the list
+	 * without attaching it, so the list builds the row's layout params from the root's layout_*
+	 * attributes; a null parent would drop them and leave the row with the list's defaults.
+	 * Attaching is not allowed, because a list refuses addView.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.list_item_school_counslor, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.avatar = (ImageView) row
+				.findViewById(R.id.search_counselor_head);
+		holder.name = (TextView) row
+				.findViewById(R.id.search_counselor_name);
+		holder.workYear = (TextView) row
+				.findViewById(R.id.counselor_work_year);
+		holder.helpStudentNum = (TextView) row
+				.findViewById(R.id.counselor_help_student_num);
+		holder.address = (TextView) row
+				.findViewById(R.id.counselor_address);
+		holder.certificationIcon = row.findViewById(R.id.image_view_certification);
+		row.setTag(holder);
+		return row;
+	}
+
 	class ViewHolder {
 		public ImageView avatar;
 		public TextView name;
